The game lifecycle manager lets observers register but gives them no way to unregister. An observer that no longer cares about stop or release events keeps being notified for as long as it stays reachable. Entries for collected observers also pile up in the list for the life of the process. Observers should be able to unregister, and dead entries should be cleaned up along the way.

Today the manager holds each observer as a `WeakReference` inside a `CopyOnWriteArrayList`. The only operation on that list besides iteration is `add`. So the only way an observer stops receiving `onStop` and `onReleaseGame` is to become unreachable and be collected. That is fine for short-lived delegates. It is wrong for a component that is still alive but has finished with a game session. The field comment also admits that entries whose referent has been collected stay in the list. They are only skipped during notification, so the list never shrinks.

I want a public counterpart to `addGameLifeCycleObserver` that takes the same observer type and drops every entry pointing to it. `add` deliberately allows duplicates, which are notified once per entry. An observer that registered twice would be surprised if one removal left it still subscribed, so removing all matching entries is the least surprising contract. While walking the list I also drop entries whose referent is already gone. That is cheap and gives the dead-entry problem a natural cleanup point without adding a separate purge method. I compare with `==` because registration stores the exact instance, and an observer's `equals` should not decide subscription.

The removal iterates the `CopyOnWriteArrayList` and calls `remove` on it inside the loop. This is safe because the iterator works on a snapshot. `WeakReference` does not override `equals`, so `remove(weakReference)` removes that exact entry by identity. I avoid `removeIf` to stay with plain iteration, which the notify methods already use in the same style. A null argument returns early, mirroring `add`. Null entries are skipped just as the notify loops skip them.

The edge case to keep in mind is removal during a notification. The notify loops iterate their own snapshot, so an observer removed by another observer's callback may still receive the event currently being dispatched. It will not receive later events. That matches copy-on-write semantics, and I will not try to change it. I also need to mend the field comment, because collected entries no longer stay forever. They now stay until the next removal call. The existing registration and notification code and the callers do not change. The engine's `onReleaseGame` call and the report delegate's registration keep working exactly as before.

Take A and B registered, then A removed, then `onStop()`. Today there is no removal, so A and B both get `onStop`, in that order. With the new method only B gets it. Take A registered twice, then removed once. Today both entries remain and A would get `onReleaseGame` twice. Afterwards both entries are gone and A gets no call. A test should pin down both of these cases. It should also check that a removal call drops an entry whose referent was collected, and that removing an unregistered observer or null leaves the other observers notified as before.

@@ -14,8 +14,8 @@
 public class PriveLinGameLifeCycleManager implements IPriveLinGameLifeCycleObservable {
 
 	/**
-	 * Entries whose observer has been collected stay in the list and are skipped during
-	 * notification.
+	 * Entries whose observer has been collected stay in the list until the next call to
+	 * removeGameLifeCycleObserver and are skipped during notification.
 	 */
 	private List<WeakReference<IPriveLinGameLifeCycleObservable>> observableList = new CopyOnWriteArrayList<>();
 
@@ -53,6 +53,30 @@
 		// Adding the same observer twice stores two entries, so it is notified twice for each
 		// event.
 		observableList.add(new WeakReference<>(observable));
+	}
+
+	/**
+	 * 移除生命周期观察者
+	 *
+	 * Removes every entry registered for the given observer, so an observer added twice is fully
+	 * unsubscribed by one call. Entries whose observer has already been collected are dropped at
+	 * the same time. A notification already in progress may still reach the removed observer.
+	 *
+	 * @param observable 观察者对象
+	 */
+	public void removeGameLifeCycleObserver(IPriveLinGameLifeCycleObservable observable) {
+		if (observable == null) {
+			return;
+		}
+		for (WeakReference<IPriveLinGameLifeCycleObservable> weakReference : observableList) {
+			if (weakReference == null) {
+				continue;
+			}
+			IPriveLinGameLifeCycleObservable current = weakReference.get();
+			if (current == null || current == observable) {
+				observableList.remove(weakReference);
+			}
+		}
 	}
 
 	@Override
